A deferred task can run after its fragment has left the screen, yet the app fetches and the sign-in request still ask the fragment for its current host while they gather request data. The fetches also mix sources: the client comes from the activity given to the task, the region id from the fragment's host. A late run can therefore fail before anything is sent, or pair a client with a region from another provisioning state. Each request should be built from the activity already at hand, with client and region always matching. Normal requests must stay as they are.

The two fetch cases gather five things before they call fetchUserApps: a client, a token, a user id, a device id and a region id. The client, token and user id come through the activity argument. The region id alone goes through fragment.getHostActivity(), and the next line asks for that host again and casts it to MasterActivity. The comment in case 2 already admits that both sources must refer to the same provisioning setup, but nothing in the code makes that so.

The reason this matters is timing. The class exists to run an action later than it was created, and a fragment can lose its host in between. getHostActivity() probably returns null then, as such accessors on Android fragments usually do. AppPrefs.getProvisioningModel would be handed that null and would most likely fail while trying to open stored data. The user's apps are then never requested, although the activity argument needed for the client, the token and the user id is sitting right there.

There is a quieter second fault. The provisioning model is read twice in each fetch, once for getControl() and once for getRegionId(). Suppose the stored model holds control c1 and region r1 when the client is built, and is replaced by c2 and r2 before the region is read. The present lines send region r2 through a client built for c1. Reading the model once and using it for both gives c1 with r1, a pair that really was stored together.

For the late run, take an activity whose stored region is north and a fragment that no longer has a host. Today the region line passes whatever getHostActivity() gives, probably null, and the run likely ends there with an exception. With the region taken from the model already read through the activity, the value is north and the call goes to callWhenOnline as usual. When the fragment is still attached to that same activity, both versions produce north.

The hostActivity local in the fetch cases can simply go. The call is placed with activity, and the arguments of fetchUserApps do not include it. Its only effect is the cast, which throws a ClassCastException if the fragment's host happens to be some other kind of activity. That would stop a request that has no use for the host, so dropping it removes a way to fail without taking away any input.

I consider guarding instead: check the host for null and skip the fetch. That avoids the exception but silently drops a request which could have been made correctly, and it leaves the mixed sources in place. Falling back to the activity only when the host is null is no better, since it keeps two paths to the same value. The activity is always needed for the token and the user id anyway, so making it the only source is both shorter and stricter.

The sign-in branch has a smaller form of the same problem. It reads the login token through fragment.getHostActivity(), but takes the extra parameters from fragment.hostActivity and places the call with that field too. If the accessor gives null while the field is still set, the token lookup is the one step that breaks. Using the field for the token as well brings in no new requirement, because the branch already dereferences it within the same statement.

I keep reading the token at run time and do not capture it earlier. The existing comment states this as the intent, and a token stored when the task is built could be out of date by the time it runs. The value passed as thirdArg, the order of the submitSignIn arguments and the SignInCallback with kind 0 all stay. The only thing that moves is which activity reference is used to look the token up.

With the model held in a local, building the client from it is the same long cast expression in both fetch cases. I put that into one small private method which takes the model as its parameter. It does not look the model up itself, because then a case could again read the region from a second lookup without anyone noticing. I stop short of a shared method for the whole fetch, since the activity types and the callbacks differ and the gain would be small.

Some behaviour remains deliberately untouched. If the stored provisioning model is missing, the fetch still fails on getControl() just as it does now, and I add no check for that. The fragment is still given to the callbacks, so whether they cope with a detached fragment is a separate question that still has to be checked there. A caller who passes a fragment hosted by a different activity would now get the region through the activity argument, which is the result I want.

Several comments need to follow the code. The file header says where the fetch client comes from, and it should now say that the region id has the same origin. The warning in case 2 about two sources becomes false and gives way to the reason for using the activity. The class description is a good place for the general rule, so that the next action added here does not reach for getHostActivity() out of habit.

A test should pin down three things. A fetch with a fragment whose getHostActivity() returns null still issues the request, with the activity's region. The provisioning model is read exactly once per fetch, through the activity. A sign-in with the accessor returning null but the field set still sends the stored token. The comment above the class says it is excluded from the build, so such tests need stand-in fragments and callbacks first. Compiling it would also confirm that getProvisioningModel returns ProvisioningModel, which I take to be probable, and that getLoginToken accepts the field's type.

@@ -2,8 +2,9 @@
  * Cases 2 and 3 both fetch the user's apps from the middleware. They differ only in the fragment
  * type, the activity type and the callback that receives the reply. Case 10 applies a body, header
  * and program guide style to a SubscriptionActivity. Every other value sends a sign-in request.
- * The fetch cases build their client from the stored provisioning model on each run, while the
- * sign-in branch uses the client the task was built with.
+ * The fetch cases read the stored provisioning model once per run, through the activity argument,
+ * and take both the client and the region id from it. The sign-in branch uses the client the task
+ * was built with and reads the login token through the fragment's hostActivity field.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
 /**
  * Runs one of several deferred actions; {@code caseId} selects which one
  * and the four arguments carry its inputs.
+ *
+ * <p>An action may run after its fragment has been detached. Requests are therefore built from an
+ * activity that is already at hand, and never from the fragment's getHostActivity().
  */
 // Kinds of DispatchTask that nothing in the app constructs (2, 3, 10, and the sign-in default of the SignInFragment constructor); they reach classes and members absent from the tree (AppDetailFragment, AppListFragment, AppDetailCallback, AppListCallback, SubscriptionActivity.setStyleLambda1, SignInFragment). Excluded from the build.
 public final class DispatchTaskUnusedKinds implements Runnable {
@@ -79,17 +83,17 @@
                 Handler handler = (Handler)this.fourthArg;
                 List list = (List)this.thirdArg;
                 int mode = AppDetailFragment.MODE;
-                // The client and user id come from the activity's stored data, while the region id
-                // is read through the fragment's host activity; both must refer to the same
-                // provisioning setup for a consistent request.
-                MiddlewareClient client = (MiddlewareClient) ApiClient.createService(AppPrefs.getProvisioningModel(activity).getControl()).create(MiddlewareClient.class);
+                // All stored data is read through the activity, because the fragment may have lost
+                // its host by the time this runs. The provisioning model is read only once, so the
+                // client and the region id always refer to the same provisioning setup.
+                ProvisioningModel provisioning = AppPrefs.getProvisioningModel(activity);
+                MiddlewareClient client = createClient(provisioning);
                 String token = activity.loadToken();
                 String userId = AppPrefs.getLoginUserDatum(activity).getUserId();
                 String deviceID = MasterActivity.getDeviceID();
-                String regionId = AppPrefs.getProvisioningModel(fragment.getHostActivity()).getRegionId();
-                MasterActivity hostActivity = (MasterActivity) fragment.getHostActivity();
-                // The reply goes to an AppDetailCallback holding the fragment, handler, activity
-                // and list; run() returns before it arrives.
+                String regionId = provisioning.getRegionId();
+                // The fragment is only passed on: the reply goes to an AppDetailCallback holding
+                // the fragment, handler, activity and list; run() returns before it arrives.
                 ApiClient.callWhenOnline(
                         activity,
                         client.fetchUserApps(token, userId, deviceID, regionId, MasterActivity.getDeviceType()),
@@ -103,14 +107,16 @@
                 Handler handler = (Handler)this.fourthArg;
                 List list = (List)this.thirdArg;
                 ArrayObjectAdapter actions = AppListFragment.ACTIONS;
-                MiddlewareClient client = (MiddlewareClient) ApiClient.createService(AppPrefs.getProvisioningModel(activity).getControl()).create(MiddlewareClient.class);
+                // As in case 2, one provisioning model read through the activity supplies both the
+                // client and the region id.
+                ProvisioningModel provisioning = AppPrefs.getProvisioningModel(activity);
+                MiddlewareClient client = createClient(provisioning);
                 String token = activity.loadToken();
                 String userId = AppPrefs.getLoginUserDatum(activity).getUserId();
                 String deviceID = MasterActivity.getDeviceID();
-                String regionId = AppPrefs.getProvisioningModel(fragment.getHostActivity()).getRegionId();
-                MasterActivity hostActivity = (MasterActivity) fragment.getHostActivity();
+                String regionId = provisioning.getRegionId();
                 // Same request as case 2; only the activity type and the AppListCallback that
-                // takes the reply differ.
+                // takes the reply differ. The fragment is only passed on to that callback.
                 ApiClient.callWhenOnline(activity,
                         client.fetchUserApps(token, userId, deviceID, regionId, MasterActivity.getDeviceType()),
                         new AppListCallback(fragment, handler, activity, list));
@@ -127,15 +133,28 @@
                 String value = (String)this.thirdArg;
                 Handler handler = (Handler)this.fourthArg;
                 // The login token is read from preferences at run time rather than stored in the
-                // task. thirdArg is sent as given, together with the host activity's extra
-                // parameters.
-                retrofit2.Call<String> call = client.submitSignIn(AppPrefs.getLoginToken(fragment.getHostActivity()), value, fragment.hostActivity.getExtraParameters());
+                // task. It is looked up through the hostActivity field, which also supplies the
+                // extra parameters and places the call, because getHostActivity() may have nothing
+                // to return once the fragment is detached. thirdArg is sent as given.
+                retrofit2.Call<String> call = client.submitSignIn(
+                        AppPrefs.getLoginToken(fragment.hostActivity),
+                        value,
+                        fragment.hostActivity.getExtraParameters()
+                );
                 // The reply is handled by a SignInCallback of kind 0 holding the fragment and
                 // handler.
                 ApiClient.callWhenOnline(fragment.hostActivity, call, new SignInCallback(0, fragment, handler));
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the middleware client for the given provisioning model. The model is passed in rather
+     * than looked up here, so that a fetch case takes its region id from the very same model.
+     */
+    private static MiddlewareClient createClient(ProvisioningModel provisioning) {
+        return (MiddlewareClient) ApiClient.createService(provisioning.getControl()).create(MiddlewareClient.class);
     }
 
     // The third and fourth parameters land in fourthArg and thirdArg respectively.
